The product list test judges the price sort only by the order of the names on screen. The first price tap leaves that order as it was, so the check after it would also hold if the tap asked the server for nothing, or for a different ordering. I want the test to state which ordering, page and direction each price tap asks for. It should also cover two cases missing today: a third price tap returning the list to cheapest first, and a price tap in a category without products keeping the empty view.

The loader in `show` turns a sort rule and a page into arguments for `getJingPinCategoryResult` and returns the call straight away. Nothing keeps those arguments, so a test can only look at what ends up in the list. That is enough when the order changes and too little when it does not.

The first price tap is the case where it does not. The comment there already says that the ascending price order matches the default order, and the check afterwards expects "Solder wire;Flux paste;", the same string as without any sorting. As a check on the tap itself it proves only that the list was not broken.

Take a fragment that reacts to the first tap with `SALES` instead of the ascending price rule, and to the second with `PRICE_HIGH`. Under the present lines the first tap sends "sale_num", page 1, "asc". If the server happens to return the same two products in the same order, the names match, the second tap reverses them and the test passes. With the arguments recorded, the first tap leaves "sale_num/1/asc" where "vip_price/1/asc" is expected, and the test stops there. A first tap that asks for nothing leaves an empty record, and the failure message then reads "asked for []", which says more than a later wait running out.

The loader is the natural place to record, because it is the test's own code and every sorted request goes through it. I pull the direction out into a local so that the recorded text and the call use the same value and cannot drift apart. The strings sent to the server stay exactly as they are: for `PRICE_HIGH` on page 1 the call still gets "vip_price", "1" and "desc", and the record becomes "vip_price/1/desc".

I considered recording the sort rule itself, which is shorter. But the arguments are what the server acts on, and the test already decides how a rule becomes an order and a direction. Checking the final text covers that mapping as well. The other route is to give the test data a default order that differs from the ascending price, so that the first tap moves the names. That means changing the test server's products, which other tests probably rely on, and it would still say nothing about the page.

Each tap has to be judged on its own requests. If the record only grew, a third tap could be satisfied by the "vip_price/1/asc" left from the first. So the small step that taps the price sort empties the record first, then taps and settles. That also gives the second tap a settle it does not have now. This is harmless, because the wait for the reversed names still follows it.

I check that the expected request is among those made since the tap, not that it is the only one. The list may well ask for a following page by itself once it is laid out, and that would be no fault of the sort. The price is that a superfluous extra request goes unnoticed, which I accept here. A plain `ArrayList` field is enough: the loader is probably called on the test's own thread, and JUnit builds a fresh instance of the class for every test, so nothing carries over between them.

With the record in place, the third tap is worth a test of its own. After two taps the list reads "Flux paste;Solder wire;", and I wait for that before going on, so that the last wait cannot be met by names that never moved. The third tap should then ask for "vip_price/1/asc" and bring back "Solder wire;Flux paste;". This takes the price button to be a switch between two directions, which is probably how the fragment treats it. If it cycles through the unsorted state instead, the names would still match and only the request check would object.

The category without products needs the record even more, since its names are "" before and after any sort. Today that test looks at the list only as it first appears. The new case taps the price sort, expects "vip_price/1/asc" to have been asked, and then expects no names and still exactly one child, the empty view. It guards against a reload that throws the empty view away and leaves a blank screen. It does rely on the sort bar staying usable while the list is empty, which still has to be checked against the fragment.

All existing checks remain: the names after the first tap, the wait for the reversed list and the single child in the empty category. No production code is involved, and the only new imports are `ArrayList`, `List` and JUnit's `assertTrue`.

@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solderio.shop.GoodsSteps.settle;
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.GoodsSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 商品列表: a category's products (search/jingPinCategory, as the category screens ask for them),
@@ -40,6 +44,9 @@
 public class ProductListFragmentTest {
 
     private FragmentActivity host;
+
+    /** What the loader was asked for since the last price tap, each as "order/page/direction". */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void server() throws Exception {
@@ -55,14 +62,29 @@
         ProductListFragment fragment = ProductListFragment.newInstance((sort, page) -> {
             String order = sort == ProductListFragment.SortRule.SALES ? "sale_num"
                     : sort == ProductListFragment.SortRule.DEFAULT ? "" : "vip_price";
-            return ApiService.getInstance().getJingPinCategoryResult(category, order, page + "",
-                    sort == ProductListFragment.SortRule.PRICE_HIGH ? "desc" : "asc");
+            String direction = sort == ProductListFragment.SortRule.PRICE_HIGH ? "desc" : "asc";
+            requests.add(order + "/" + page + "/" + direction);
+            return ApiService.getInstance().getJingPinCategoryResult(category, order, page + "", direction);
         }, ApiService.getInstance().getJingPinCategoryResult(category, "", "1", ""), true, false);
         // The second argument to newInstance is the unsorted first page, with an empty order and
         // direction.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         settle();
         return fragment;
+    }
+
+    /**
+     * Taps the price sort and settles. The requests made before the tap are forgotten, so that
+     * assertAsked sees only those that follow it.
+     */
+    private void tapPriceSort(ProductListFragment fragment) throws Exception {
+        requests.clear();
+        tap(fragment.getView().findViewById(R.id.layout_sort_price));
+        settle();
+    }
+
+    private void assertAsked(String request) {
+        assertTrue("asked for " + requests, requests.contains(request));
     }
 
     /**
@@ -87,10 +109,12 @@
 
         // On the first price tap the order stays as it was, since the ascending price order
         // matches the default order here.
-        tap(fragment.getView().findViewById(R.id.layout_sort_price));
-        settle();
+        // Only the request shows that the tap sorted by price.
+        tapPriceSort(fragment);
+        assertAsked("vip_price/1/asc");
         assertEquals("Solder wire;Flux paste;", names(list));
-        tap(fragment.getView().findViewById(R.id.layout_sort_price));
+        tapPriceSort(fragment);
+        assertAsked("vip_price/1/desc");
         // The second price tap reverses the order, and the reversed list comes back from the
         // server, so it is waited for.
         TestServer.waitFor(() -> names(list).equals("Flux paste;Solder wire;"));
@@ -116,4 +140,29 @@
         // rows.
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void aThirdPriceTapPutsTheCheapestFirstAgain() throws Exception {
+        ProductListFragment fragment = show("2");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_product_list);
+        tapPriceSort(fragment);
+        tapPriceSort(fragment);
+        // The reversed list has to be there first, or the last wait would prove nothing.
+        TestServer.waitFor(() -> names(list).equals("Flux paste;Solder wire;"));
+
+        tapPriceSort(fragment);
+        assertAsked("vip_price/1/asc");
+        TestServer.waitFor(() -> names(list).equals("Solder wire;Flux paste;"));
+    }
+
+    @Test
+    public void sortingACategoryWithoutProductsKeepsTheEmptyView() throws Exception {
+        ProductListFragment fragment = show("9");
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_product_list);
+        tapPriceSort(fragment);
+        assertAsked("vip_price/1/asc");
+        assertEquals("", names(list));
+        // The one child is still the empty view.
+        assertEquals(1, list.getChildCount());
+    }
 }
